The want-to-buy tests check the happy path but miss several ways it can go wrong. Publishing could store the request twice or under the wrong user. An edit could create a copy or blank fields the user never touched. Deleting could take other requests with it. Withdrawing a quote could remove the user's quotes on other requests. The quote button could stay missing after a withdrawal, and a user could see it on their own request. A refused user could still reach the publish screen. The tests should pin each of these down so such regressions fail.

The test class drives the want-to-buy screens against the test server. It stores requests directly through `demand()` and counts price offers with `quotes()`. Each scenario then asserts on what the server ends up holding and on what the lists show. Reading the four flows closely, I see that each asserts that something happened but rarely that nothing else happened alongside it. For a feature that writes to and deletes from a shared store, that is the weaker half of the contract.

In the publish flow, the request is found by its unique remark. The loop keeps the last match, and the assertions then check the car type, keys, colours, zone, validity and visibility. If the publish button sent the request twice, the loop would still find one match and every assertion would pass. The same is true if the request went out without the logged-in user's key or company. Those two fields decide whether the request appears under the user's own tab, so they matter as much as the colours. I want to read the size of the `demands` table just before the publish button is pressed and require exactly one more afterwards. I also want to require userKey U1001 and the company that the users table holds for U1001. The `demand()` helper already reads that company the same way. A rerun that left an older request with the same remark does not disturb this, because the count is relative to the moment of publishing.

The same assertion block has a comment that says the version pick fills all three type keys, so B01 and B0102 must be prefixes of the level-3 key. It sits directly above the zoneKey assertion, and nothing checks the prefix relation it describes. The three equality assertions only happen to agree with it. I will put the comment above two real checks. One requires that autoType3Key starts with autoType2Key. The other requires that autoType2Key starts with autoType1Key. For the stored values this is "B010201" starting with "B0102" and "B0102" starting with "B01". Both hold, and a version picker that mixed keys from different models would now fail here even if someone later changed the expected literals.

The edit flow checks that the one-day choice arrives as validCount 1, but not that the save updated the request in place. It also stores an old remark, yet only checks that the remark reaches the memo editor's intent. The memo editor is opened and never handed back, so the remark should survive untouched. After the save, I will require that the table size is unchanged. I will also require that the stored request still has userKey U1001, its car type text, autoType3Key B010201, colours 白色 and 米色, zone 310100 and remark 旧备注. These values come from the seeding in `demand()` and the `put("remark", "旧备注")` line, so they are all known to the test. A save that resent a half-filled form would blank some of these and now fail.

The delete half only checks that the deleted request's key is gone and that its row leaves the list. A delete that cleared every request of the user would pass both checks. I will seed a second own request, 编辑乙, next to 编辑甲 and take the table size once both exist. After the delete, the table must be exactly one smaller and 编辑乙 must still be stored. The list's reload condition also becomes two-sided: 编辑甲 gone and 编辑乙 still shown. This pins "the list reloaded" to something more than "the list is empty". The comment inside that wait currently speaks only of the deleted request, so I will extend it. The count arithmetic is simple: with the table at n after seeding both requests, the save must leave it at n and the delete at n − 1.

For the quote flow, the weak spot is the withdrawal. Today the wait ends when `quotes(key)` reaches 0 and the 现车可看 row is gone. A server that withdrew by user rather than by request would delete all of U1001's offers, and it would satisfy that. So I want a second request from U1004, 报价乙, that already carries a U1001 quote before the screens open. After the withdrawal, `quotes(key)` must be 0 and `quotes(other)` must still be 1. Storing that offer needs a small helper next to `quotes()` that writes a price record the way the quote screen would. The fields I can ground in the file are demandKey, priceType and priceRel, which the test already reads back. I add userKey, the company copied from the users table, and the two timestamps, mirroring `demand()`. The server probably ties offers to users by userKey. That is the same key name the requests use, but it still has to be checked against the server's price handler.

That extra offer also sharpens an existing check. The detail screen waits for the quote label before pressing the first button. With U1001 holding a quote on a different request, that wait now also shows that the button state is decided per request. It is not decided by whether the user has quoted anywhere. I will say so in the comment above the wait, because that is now part of what the label proves.

After the quote is sent, the test reads the last stored price and checks its request key, type and amount. I will add that it belongs to U1001 and that `quotes(key)` is exactly 1. A quote screen that posted twice, or a detail screen that reposted on returning, would otherwise go unnoticed. The last-stored lookup still finds the new offer, because the seeded one was stored before any screen opened.

Withdrawal has a second half that nothing covers: afterwards the user should be able to quote again. Once the wait finishes, I will wait for the quote label to reappear. Then I press the first button, confirm, and require that the started screen is `SeekCarPriceTypeEditActivity`. The class name comparison follows the pattern the list test already uses for the detail screen. A button left in withdraw mode would start nothing, or start something else, and fail here.

The mirror case is missing entirely: what the first button does on the user's own request. The edit test relies on it starting the edit screen, but only incidentally. I will write a short dedicated test. It seeds 自己甲 for U1001, opens it, and waits for the 7天 row so the buttons are set up. It then asserts that the quote label appears nowhere on the window. Pressing the first button and confirming must start `ReleaseSeekCarActivity`, and no offer may exist for the request. This needs `assertFalse`, which joins the imports together with `assertNotNull` for the delete check.

The user without a company is refused with the tip dialog, but the test does not assert that the floating button started no screen at that moment. The final `assertNull` after tapping a row would catch a stray intent only by accident, and the failure would point at the wrong tap. An explicit `getNextStartedActivity()` null check right after the button press keeps each refusal separate. Because that call consumes the intent, the later check still only concerns the row tap.

I consider and reject two alternatives. One is to filter the stored requests by user and compare whole lists. That repeats what the count and the two keyed lookups already say, and it would be sensitive to leftovers from other tests, which the first test already has to clean up. The other is to give the helper a remark field to identify the seeded offer. The price remark key is not something this class reads anywhere, so I keep the helper to fields the tests already depend on. I identify the offer by its request instead.

A table-size helper keeps the count checks readable. It is just the size of `server.store.all("demands")`, a list the class already loops over. None of the existing assertions is loosened or dropped, and every added check uses the helpers this class already relies on. No names that other tests might inherit change.

@@ -9,6 +9,8 @@
 package com.briririx.takeauto.app.seekcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,28 @@
 		return n;
 	}
 
+	/**
+	 * A price offer of the user on a request stored on the server, as the quote screen would have
+	 * sent it.
+	 */
+	private static String quote(String demandKey, String userKey) {
+		JSONObject p = new JSONObject(true);
+		long now = System.currentTimeMillis();
+		p.put("demandKey", demandKey);
+		p.put("userKey", userKey);
+		p.put("companyKey", server.store.get("users", userKey).getString("companyKey"));
+		p.put("priceType", 2);
+		p.put("priceRel", 1.0);
+		p.put("createTime", now);
+		p.put("operTime", now);
+		return server.store.put("prices", p).getString("key");
+	}
+
+	/** How many requests the server holds, of all users. */
+	private static int demandCount() {
+		return server.store.all("demands").size();
+	}
+
 	@Test
 	public void shortcutOpensListWithAllAndMineTabsAndRowOpensDetail() throws Exception {
 		login("13800000000");
@@ -185,6 +209,7 @@
 		dialogOk();
 		returnResult(release, 800, memo);
 
+		int before = demandCount();
 		release.findViewById(R.id.header_RightButton).performClick();
 		// Publishing also goes through a confirmation dialog, then a success dialog that must be
 		// dismissed.
@@ -201,14 +226,20 @@
 			// matches, sent stays null and the next line throws.
 			sent = "发布测试备注".equals(d.getString("remark")) ? d : sent;
 		}
+		// One publish stores exactly one request, for the logged-in user and the user's company.
+		assertEquals(before + 1, demandCount());
+		assertEquals("U1001", sent.getString("userKey"));
+		assertEquals(server.store.get("users", "U1001").getString("companyKey"), sent.getString("companyKey"));
 		assertEquals("2015款 3.0T 美规版", sent.getString("autoType"));
 		assertEquals("B010201", sent.getString("autoType3Key"));
 		assertEquals("B0102", sent.getString("autoType2Key"));
 		assertEquals("B01", sent.getString("autoType1Key"));
+		// The version pick fills all three type keys, so B01 and B0102 must be prefixes of the
+		// level-3 key.
+		assertTrue(sent.getString("autoType3Key").startsWith(sent.getString("autoType2Key")));
+		assertTrue(sent.getString("autoType2Key").startsWith(sent.getString("autoType1Key")));
 		assertEquals("白色", sent.getString("color1"));
 		assertEquals("米色", sent.getString("color2"));
-		// The version pick fills all three type keys, so B01 and B0102 must be prefixes of the
-		// level-3 key.
 		assertEquals("110000", sent.getString("zoneKey"));
 		assertEquals(3, sent.getIntValue("validCount"));
 		assertEquals(0, sent.getIntValue("publicPersonal"));
@@ -220,6 +251,9 @@
 	public void ownRequestIsEditedThenDeleted() throws Exception {
 		login("13800000000");
 		final String key = demand("U1001", "编辑甲 我的求购");
+		// A second request of the same user, which neither the edit nor the delete may touch.
+		final String kept = demand("U1001", "编辑乙 我的求购");
+		int before = demandCount();
 		// An old remark is set on the stored request so the test can check that the edit screen
 		// passes it to the memo editor.
 		server.store.get("demands", key).put("remark", "旧备注");
@@ -253,6 +287,17 @@
 		// The one-day choice is saved as validCount 1, and once the result is handed back the
 		// detail shows 1天.
 		assertEquals(1, server.store.get("demands", key).getIntValue("validCount"));
+		// Saving updates the request in place: no second request appears, and the fields the edit
+		// did not touch, the remark among them, keep their stored values.
+		assertEquals(before, demandCount());
+		JSONObject saved = server.store.get("demands", key);
+		assertEquals("U1001", saved.getString("userKey"));
+		assertEquals("编辑甲 我的求购", saved.getString("autoType"));
+		assertEquals("B010201", saved.getString("autoType3Key"));
+		assertEquals("白色", saved.getString("color1"));
+		assertEquals("米色", saved.getString("color2"));
+		assertEquals("310100", saved.getString("zoneKey"));
+		assertEquals("旧备注", saved.getString("remark"));
 		returnResult(detail, 100, edit);
 		waitRow(rows, "1天");
 
@@ -267,12 +312,15 @@
 		});
 		dialogOk();
 		assertNull(server.store.get("demands", key));
+		// Only the deleted request goes; the user's other request stays stored.
+		assertNotNull(server.store.get("demands", kept));
+		assertEquals(before - 1, demandCount());
 		returnResult(seek, 100, detail);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The list reloads after the detail's result and must no longer show the deleted
-				// request.
-				return rowOf(list, "编辑甲") < 0;
+				// request, while still showing the user's other request.
+				return rowOf(list, "编辑甲") < 0 && rowOf(list, "编辑乙") >= 0;
 			}
 		});
 	}
@@ -281,11 +329,16 @@
 	public void quoteOnAnotherUsersRequestThenWithdrawIt() throws Exception {
 		login("13800000000");
 		final String key = demand("U1004", "报价甲 他人求购");
+		// The user already quoted on another request; that quote must neither change the button
+		// here nor be withdrawn with this one.
+		final String other = demand("U1004", "报价乙 他人求购");
+		quote(other, "U1001");
 		SeekCarActivity seek = Robolectric.buildActivity(SeekCarActivity.class).setup().get();
 		tapRow((ListView) seek.findViewById(R.id.listView), "报价甲");
 		final SeekCarDetailActivity detail = launch(nextStarted(seek));
 		// On another user's request the first button is the quote button; its label is awaited so
-		// the screen has finished loading.
+		// the screen has finished loading. The user's quote on the other request must not turn it
+		// into the withdraw button.
 		waitText(detail.getWindow().getDecorView(), detail.getString(R.string.seekcar_button_postprice_title));
 		detail.findViewById(R.id.buttonImage1).performClick();
 		dialogOk();
@@ -301,6 +354,8 @@
 		waitRow(rows, "现车可看");
 		JSONObject sent = server.store.all("prices").get(server.store.all("prices").size() - 1);
 		assertEquals(key, sent.getString("demandKey"));
+		assertEquals("U1001", sent.getString("userKey"));
+		assertEquals(1, quotes(key));
 		// The buttonYouhui choice with 2.5 is expected to be sent as priceType 2 and priceRel 2.5.
 		assertEquals(2, sent.getIntValue("priceType"));
 		assertEquals(2.5, sent.getDoubleValue("priceRel"), 0.001);
@@ -311,9 +366,33 @@
 		dialogOk();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return quotes(key) == 0 && rowOf(rows, "现车可看") < 0;
-			}
-		});
+				// The quote on the other request stays.
+				return quotes(key) == 0 && rowOf(rows, "现车可看") < 0 && quotes(other) == 1;
+			}
+		});
+		// After the withdrawal the first button quotes again and opens the quote screen.
+		waitText(detail.getWindow().getDecorView(), detail.getString(R.string.seekcar_button_postprice_title));
+		detail.findViewById(R.id.buttonImage1).performClick();
+		dialogOk();
+		assertEquals(SeekCarPriceTypeEditActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+	}
+
+	@Test
+	public void ownRequestOffersNoQuote() throws Exception {
+		login("13800000000");
+		final String key = demand("U1001", "自己甲 我的求购");
+		SeekCarActivity seek = Robolectric.buildActivity(SeekCarActivity.class).setup().get();
+		tapRow((ListView) seek.findViewById(R.id.listView), "自己甲");
+		SeekCarDetailActivity detail = launch(nextStarted(seek));
+		// Waits for the stored validity so the buttons are set up for the loaded request.
+		waitRow((ListView) detail.findViewById(R.id.listView), "7天");
+		// The user cannot quote on the user's own request: the quote label is never offered and
+		// the first button opens the edit screen instead of the quote screen.
+		assertFalse(texts(detail.getWindow().getDecorView()).contains(detail.getString(R.string.seekcar_button_postprice_title)));
+		detail.findViewById(R.id.buttonImage1).performClick();
+		dialogOk();
+		assertEquals(ReleaseSeekCarActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+		assertEquals(0, quotes(key));
 	}
 
 	@Test
@@ -322,6 +401,8 @@
 		demand("U1004", "无公司 他人求购");
 		SeekCarActivity seek = Robolectric.buildActivity(SeekCarActivity.class).setup().get();
 		seek.findViewById(R.id.seekcar_floatingButton).performClick();
+		// The refused publish button starts no screen.
+		assertNull(shadowOf(seek).getNextStartedActivity());
 		// The second number logs in a user without a company, so the publish button answers with
 		// the unauthorised tip dialog.
 		assertTrue(dialogTexts().contains(seek.getString(R.string.baseform_companyauth_unauth_tip)));
